The target chooser's bean spreads the user's selection across seven separate handle arrays, any of which may be null. Servers are split further into standalone and clustered arrays although they are offered as one list. The single-target flag is a string that every reader must compare against "true". As a result each caller re-implements merging, null handling, counting and resetting, and it is easy to miss the clustered half of the servers. The bean should offer these answers directly: every chosen server, every chosen target, whether anything is chosen, whether the count fits single-target mode, and a way to clear the selection.

Today the bean is a flat holder. It has six available collections, six targeted collections, seven chosen handle arrays and a String flag. Every getter returns the stored reference, and every field starts as null. The comments say this outright. Code that reads the choices must merge the two server arrays, and singleTarget counts as single only when it equals "true". The bean leaves all of that work to its callers.

From what I know of the program, the deployment utilities fetch each chosen array in turn: standalone servers, virtual hosts, JMS servers, SAF agents, migratable targets, clusters, and later the clustered servers in a separate step. Several flows reset the chosen arrays one setter at a time, passing null to three of them in one place and to one other elsewhere. Those call sites repeat logic that belongs to the bean, because only the bean knows which arrays make up "the selection". When a new kind of target is added, each of those sites has to be found and extended.

The real weakness is that the structure of the selection is a rule kept only in comments. The bean holds the data but does not answer the questions callers actually ask. These are: which servers are chosen, what is chosen overall, how many, whether that is too many for single-target mode, and how to start over. I want the bean to answer them itself. The existing accessors must stay exactly as they are, because forms post into the setters and callers read the individual getters.

I add a merged server view. It returns standalone servers first and then clustered servers in a new array. It skips null arrays and null elements, so the result is never null. I also add an all-targets view in field order: standalone servers, clustered servers, clusters, virtual hosts, migratable targets, JMS servers, SAF agents. Both use one private static helper that appends the non-null elements of a possibly null array to a list. Returning fresh arrays means that, unlike the plain getters, changing the merged result does not change the bean. The existing comment about the chosen arrays being returned as stored stays true, because it describes only the plain getters.

On top of the merged view I add a count, a has-anything check, a boolean form of the single-target flag, and a check that the chosen count is allowed. That check is false only when single-target mode is on and more than one target is chosen. With nothing chosen it is true. Whether an empty selection is acceptable is a separate question, and hasChosenTargets answers it. Folding both into one check would make callers unable to tell the two failures apart.

I considered changing singleTarget to a boolean field, or making getSingleTarget return a boolean. The String is part of the bean's public shape, and the form and the tag probably bind to it as text. Changing its type could break that binding. Adding isSingleTarget next to getSingleTarget with a different type would give bean introspection two conflicting readers for one property name. So the boolean view gets its own name, isSingleTargetOnly, and keeps the exact rule the comment states: "true".equals(singleTarget). A value of "TRUE" or " true" therefore still counts as not single, just as the comment says today.

For clearing, I set all seven chosen arrays back to null, which is the state of a freshly built bean. I do not use empty arrays, because some readers may distinguish null from empty, and a new bean has null. The available and targeted collections are left alone, since clearing a selection should not forget what the domain offers or what is already targeted. Callers that now null out a subset of the arrays keep working. The new method is an option for them, not a replacement that changes their behaviour.

Here is one example. Suppose chosenStandaloneServers holds one handle A, chosenClusteredServers is null, and chosenClusters holds C1. Today a caller that wants every chosen server has to check both arrays and guard the null one. If it forgets the clustered array it still gets A, but only by luck. With the new lines, getChosenServers returns a new one-element array holding A. getAllChosenTargets returns A then C1, getChosenTargetCount is 2, and hasChosenTargets is true.

A second example: singleTarget is "true", chosenClusters holds C1, chosenJMSServers holds J1, and the rest are null. The string comparison makes isSingleTargetOnly true and the count is 2, so isChosenCountAllowed is false. If singleTarget were null instead, the same selection would be allowed. After clearChosenTargets, every chosen getter returns null again, getAllChosenTargets returns an empty array, and hasChosenTargets is false. The available and targeted getters return the same collections as before.

On edge cases, a posted array may contain null slots, and the helper drops them so they do not inflate the count. The merge needs java.util.ArrayList and java.util.List, so both imports are added next to Collection. The list is raw, matching the untyped Collections the file already uses, and the cast back to Handle[] via toArray(new Handle[0]) mirrors how callers already build these arrays. The count is computed from the merged array rather than cached. The bean is mutable through its setters and through the stored arrays, so a cached count would go stale.

Two comments need updating so they stay true. The server-fields comment currently tells readers they must merge both arrays themselves. It will instead point to the merged view and say that each plain getter still returns its own array. The singleTarget comment will mention that the boolean view does the comparison, while keeping the statement that null or any other value is not single.

A test should check the following. The merge order is standalone then clustered, and the full order follows the field order. Null arrays and null elements are skipped, and the result is never null. The single-target view is true only for exactly "true". isChosenCountAllowed is false only when single mode is on and the count is above one. Clearing nulls all seven chosen arrays and leaves the twelve collections untouched. The merged arrays should also be shown to be copies, so that writing into one leaves the bean's own arrays unchanged.

@@ -7,7 +7,9 @@
 
 import com.bea.console.handles.Handle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Backs the target chooser (DeploymentTargetTag): for each kind of target the ones available in
@@ -41,8 +43,8 @@
 
     /**
      * Servers are chosen in two arrays, standalone and clustered, although they are offered in a
-     * single availableServers collection. Code that reads the choices must therefore merge both
-     * arrays to get every chosen server.
+     * single availableServers collection. getChosenServers merges both arrays for code that needs
+     * every chosen server; the two plain getters still return each array on its own.
      */
     private Handle[] chosenStandaloneServers;
     private Handle[] chosenClusteredServers;
@@ -53,8 +55,9 @@
     private Handle[] chosenSAFAgents;
 
     /**
-     * This is a String, not a boolean, so a check against "true" is a string comparison. A null or
-     * any other value counts as not single.
+     * This is a String, not a boolean, so a check against "true" is a string comparison;
+     * isSingleTargetOnly performs it so callers need not. A null or any other value counts as not
+     * single.
      */
     private String singleTarget;
 
@@ -108,6 +111,18 @@
     public Handle[] getChosenClusteredServers() { return chosenClusteredServers; }
     public void setChosenClusteredServers(Handle[] value) { this.chosenClusteredServers = value; }
 
+    /**
+     * Returns every chosen server, standalone ones first and then clustered ones, in a new array.
+     * Null arrays and null elements are skipped, so the result is never null.
+     */
+    public Handle[] getChosenServers()
+    {
+        List result = new ArrayList();
+        appendHandles(result, chosenStandaloneServers);
+        appendHandles(result, chosenClusteredServers);
+        return (Handle[]) result.toArray(new Handle[0]);
+    }
+
     public Handle[] getChosenClusters() { return chosenClusters; }
     public void setChosenClusters(Handle[] value) { this.chosenClusters = value; }
 
@@ -125,4 +140,82 @@
 
     public String getSingleTarget() { return singleTarget; }
     public void setSingleTarget(String value) { this.singleTarget = value; }
+
+    /**
+     * True only when singleTarget holds exactly "true"; null or any other value gives false.
+     */
+    public boolean isSingleTargetOnly()
+    {
+        return "true".equals(singleTarget);
+    }
+
+    /**
+     * Returns every chosen target of every kind in a new array, in the order standalone servers,
+     * clustered servers, clusters, virtual hosts, migratable targets, JMS servers, SAF agents.
+     * Null arrays and null elements are skipped, so the result is never null.
+     */
+    public Handle[] getAllChosenTargets()
+    {
+        List result = new ArrayList();
+        appendHandles(result, chosenStandaloneServers);
+        appendHandles(result, chosenClusteredServers);
+        appendHandles(result, chosenClusters);
+        appendHandles(result, chosenVirtualHosts);
+        appendHandles(result, chosenMigratableTargets);
+        appendHandles(result, chosenJMSServers);
+        appendHandles(result, chosenSAFAgents);
+        return (Handle[]) result.toArray(new Handle[0]);
+    }
+
+    /**
+     * Counts the non-null handles across all chosen arrays.
+     */
+    public int getChosenTargetCount()
+    {
+        return getAllChosenTargets().length;
+    }
+
+    public boolean hasChosenTargets()
+    {
+        return getChosenTargetCount() > 0;
+    }
+
+    /**
+     * False when a single target is required and more than one is chosen; true otherwise,
+     * including when nothing is chosen.
+     */
+    public boolean isChosenCountAllowed()
+    {
+        return !isSingleTargetOnly() || getChosenTargetCount() <= 1;
+    }
+
+    /**
+     * Sets every chosen array back to null, as a freshly created bean has them. The available
+     * and targeted collections are left as they are.
+     */
+    public void clearChosenTargets()
+    {
+        chosenStandaloneServers = null;
+        chosenClusteredServers = null;
+        chosenClusters = null;
+        chosenVirtualHosts = null;
+        chosenMigratableTargets = null;
+        chosenJMSServers = null;
+        chosenSAFAgents = null;
+    }
+
+    private static void appendHandles(List result, Handle[] handles)
+    {
+        if (handles == null)
+        {
+            return;
+        }
+        for (int i = 0; i < handles.length; i++)
+        {
+            if (handles[i] != null)
+            {
+                result.add(handles[i]);
+            }
+        }
+    }
 }
